The device grid spaces its two columns wrongly when the app runs in a right-to-left language. The adapter assumes even positions always sit in the left column and odd positions in the right. When the grid is mirrored, the first column is drawn on the right, so each card gets its gap on the inner side, between the two columns, and none on the outer edge of the screen. The cards then touch the screen edges and crowd each other in the middle. The outer-edge spacing should look the same in both layout directions, and left-to-right layouts must stay exactly as they are.

Every time a cell is shown, the adapter recomputes the margins of the inner shadow layout. The top row gets a top margin and the last row gets a bottom margin. The horizontal margin comes from position parity alone: an even position gets `leftMargin = margin` and `rightMargin = 0`, and an odd one gets the reverse. The comment above that block says even positions sit in the left column. That holds only while the grid lays out its children from left to right.

The grid is probably a GridView. That widget supports layout direction and places its first column on the right when its resolved direction is right-to-left. In that case position 0 is drawn at the right edge of the screen but still gets a left margin, which faces the other column. Position 1 is drawn at the left edge and gets a right margin, which also faces inward. The header comment promises that each column gets a margin on its outer side, and under RTL the code does the opposite.

Take six items in an RTL layout. Today, position 0 sits at the right edge with leftMargin = margin and rightMargin = 0, so it touches the right screen edge and leaves a gap toward the middle. Position 1 sits at the left edge with rightMargin = margin and leftMargin = 0, so it touches the left screen edge. The two middle gaps add up to twice the margin between the columns, and both outer edges have none. With the fix, position 0 gets rightMargin = margin and position 1 gets leftMargin = margin, which mirrors the LTR result exactly. In an LTR layout, position 0 still gets leftMargin = margin and position 1 still gets rightMargin = margin, the same as today.

One fix the code suggests is to switch to start and end margins, via `setMarginStart` and `setMarginEnd`, and let the layout resolve them. I decide against it. Those setters exist only from API 17. Mixing them with the existing left/right assignments on a recycled layout params object is also awkward, because once a start or end margin is set it takes precedence over left/right when the direction is resolved. Keeping plain `leftMargin` and `rightMargin`, and choosing which side is outer from the visual column, keeps the current style and leaves the vertical margin code alone.

To decide the visual column I ask the `parent` passed to `createView`, which is the grid itself, for its layout direction. That matters more than reading the locale directly. If the application does not declare RTL support, the grid resolves to LTR and does not mirror, and the parent then also reports LTR. The margins always follow what the grid actually does, not what the locale would suggest. The rule becomes: the cell is in the left column when "first column" (even position) differs from "is RTL". Even and LTR gives left, odd and RTL gives left, and the other two combinations give right.

`View.getLayoutDirection` and `View.LAYOUT_DIRECTION_RTL` exist only from API 17 (JELLY_BEAN_MR1). The minimum SDK is not stated here, so I guard the call with `Build.VERSION.SDK_INT` and treat older platforms as LTR. Before API 17 there is no mirroring, so that answer is correct, not merely a fallback. The guard needs an import of `android.os.Build`. I put the check in a small private helper so `createView` reads as a plain boolean decision and the version check does not clutter the margin logic.

The top and bottom margin rules do not depend on direction. The top row is positions 0 and 1 and the last row is computed from `list.size()` in either direction, so they stay untouched. Recycling also stays safe. Both horizontal margins are still assigned on every call, and `setLayoutParams` still reapplies them, so a view recycled from a left cell into a right cell never keeps a stale margin. The direction is read on every call, which is cheap, and a configuration change picks up a new direction without cached state.

Several comments need mending. The block comment about even positions being the left column becomes false, so it should explain first versus second column and how mirroring maps them to sides. The file header should say the outer side follows the layout direction. The constructor comment and the `setData` behaviour are unaffected. `DeviceAddActivity` constructs the adapter and calls `setData` with category device lists, and neither signature changes.

One edge case remains. If the item layout declares `layout_marginStart` or `layout_marginEnd` on the shadow layout, those would override the left/right values set here when the direction is resolved. The layout probably uses plain margins, since the present LTR code relies on left/right taking effect, but that is worth checking in the item XML. A single-item list needs no special care: position 0 is the first column and gets its outer margin on whichever side that column is drawn.

A test should pin down the four combinations of parity and direction. With a parent forced to LAYOUT_DIRECTION_RTL, positions 0 and 1 should get rightMargin = margin / leftMargin = 0 and leftMargin = margin / rightMargin = 0. With LTR they should get the reverse. A recycled view passed first for position 0 and then for position 1 under RTL should end with only its left margin set.

@@ -2,11 +2,13 @@
  * Fills a two-column grid of DeviceListBean entries with a name and an icon. Margins are
  * recalculated for every position so that only the outer edges of the grid get a gap: the top row
  * gets a top margin, the last row gets a bottom margin, and each column gets a margin on its outer
- * side. setData swaps in a new list and redraws.
+ * side. The outer side follows the grid's layout direction, so a mirrored right-to-left grid keeps
+ * its gaps on the screen edges. setData swaps in a new list and redraws.
  */
 package com.tordania.device.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,9 +65,13 @@
             }
         }
 
-        // Even positions sit in the left column and get a left margin; odd positions get a right
-        // margin. Both sides are set each time because the view may be recycled.
-        if ((position % 2) == 0) {
+        // Even positions form the first column and odd positions the second. The first column
+        // lies on the left in a left-to-right grid and on the right when the grid is mirrored for
+        // a right-to-left layout, so the outer side is chosen from the visual column. Both sides
+        // are set each time because the view may be recycled.
+        boolean firstColumn = (position % 2) == 0;
+        boolean leftColumn = firstColumn != isLayoutRtl(parent);
+        if (leftColumn) {
             layoutParams.leftMargin = margin;
             layoutParams.rightMargin = 0;
         } else {
@@ -78,6 +84,17 @@
         holder.mDeviceContentNameTv.setText(list.get(position).getDeviceName());
         CommonImageLoader.displayImage(list.get(position).getIcoUri(), holder.mDeviceContentImage);
         return convertView;
+    }
+
+    /**
+     * Tells whether the grid lays out its columns from right to left. Before API 17 there is no
+     * layout direction and the columns always run from left to right.
+     */
+    private boolean isLayoutRtl(ViewGroup parent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
